The loading screen draws its circular progress indicator the moment it appears. When content arrives almost immediately, the user sees a spinner blink on and off, which makes a fast screen feel unsteady. We want the indicator held back for about a third of a second, and not drawn at all if loading ends before then. The background and the "loading_indicator" test tag must still be there from the first frame, so nothing behind shows through and UI tests keep finding the screen. Each new appearance waits afresh. Existing callers get this without changing anything.

The composable emits a full-size box with the test tag and the theme background, then calls circularProgressIndicator inside it with no condition. Whatever composition first brings the screen in therefore brings the spinner in too. Nothing in the body takes account of how long the screen has been up, so a load that ends after a few frames still gets a spinner for those few frames.

That is the flicker I want to remove. A spinner tells the user that a wait is worth noticing, and for a very short wait it is only noise. The background is different: it should paint at once, because without it the box would be transparent and whatever lies underneath could show. So the delay belongs to the indicator alone, not to the screen as a whole.

I could leave this to callers and have each one hold back the whole loading screen. The search screen and the what's-new activity call it with the color omitted, while the two comments screens pass their own color, and none of them says anything about timing. Repeating a timer in each would be easy to get wrong, and would also delay the background and the tag. The rule is about how a loading state looks, so it belongs here, with the loadingScreen signature left alone.

The body needs one remembered boolean that starts false and turns true when the delay is over. I keep it in a MutableState stored through rememberedValue and updateRememberedValue, compared against the composer's empty marker on the first pass. It has to be snapshot state and not a plain field, because the change happens outside composition and something must tell the composer to run the screen again.

Reading that state during loadingScreen ties it to the restart scope the function already opens. When the value flips, the scope is invalidated and the restart lambda calls the function again with the resolved color. I need no second restart mechanism, but the comment on that lambda should say that the end of the delay is now one of the things that triggers it.

For the timer I use DisposableEffect with a constant key. The effect starts when the screen enters the composition, and its result is disposed when the screen leaves. Inside, a Handler on the main looper posts a Runnable that sets the state, and the dispose callback removes that same Runnable. A coroutine in LaunchedEffect is the usual Kotlin answer, but in Java it means writing the resumption after the delay by hand, which is more machinery than one delayed write deserves.

The constant key matters. If the color changes while the delay is running, the function runs again, but the effect keeps its first timer because Unit equals Unit. Had I keyed it on the color, a theme change at 250 ms would start the wait over. The fresh effect object made on each pass is simply ignored while the key stays the same.

I pick 300 ms. Take a load that finishes after 120 ms. Under the present lines the spinner is composed straight away and is on screen for roughly those 120 ms. Under the new lines the state is still false when the screen leaves, the callback is removed, and circularProgressIndicator is never called. The user sees the background and then the content.

Now take a load of 2000 ms. Today the spinner is there for the whole time. With the delay the first 300 ms show only the background, then the state turns true, the screen recomposes and the spinner stays for about 1700 ms. The arguments to the indicator do not change: with a dirty value of 4, the shift and mask still give 32 for its color slot, and the defaults mask is still 29.

Making the call conditional has a consequence for the composer. The indicator's groups are now absent on the early passes and present later, so the condition needs a group of its own that is opened and closed every time, whichever way it goes. I put startReplaceableGroup and endReplaceableGroup around the if, inside the box node and before endNode. The remembered state and the effect get a similar group with a different key, so their slots stay together ahead of the box.

There are boundary cases to accept knowingly. A load that ends just past 300 ms can still show a spinner briefly; preventing that would need a minimum display time, which would mean keeping the loading screen up after the content is ready, and this composable does not control that. The state is remembered but not saved, so if the activity is recreated in the middle of a load the wait begins again. I think that is right, since it is a new appearance of the screen.

Threading is simple. The Runnable runs on the main looper, and disposal probably happens there too, since that is where an Android composition normally applies its changes. The removal then cannot race with the callback. Even if the callback did fire late, it would only set a state object that nobody reads any more.

The test tag sits on the box, not on the spinner, despite its name. That works in our favour: a UI test looking for "loading_indicator" finds the node from the first composition, as it does today. A test that looks for the spinner itself right after setting the content would now have to wait for it. I extend the comment by the tag to say this, because the name invites the wrong assumption, and I bring the header and the function's documentation into line as well.

Tests should pin three things. Right after the content is set, the tagged box exists and no progress indicator sits beneath it. After the delay, the indicator appears in the same box. If the loading screen is removed before the delay ends and later shown again, the second appearance starts without an indicator. Because the timer runs on a Handler, such a test should wait for the condition in real time and not rely only on advancing the Compose test clock.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading state: a Box that fills all available space, is tagged "loading_indicator" for
  * tests and is painted with the theme's background color, with a circular progress indicator
- * centered inside. loadingScreen folds the caller's changed mask and defaults bit into a dirty
- * mask and skips when the color is unchanged. Otherwise it resolves the color, emits the box node
- * and its child, and registers a restart lambda that calls it again with the resolved color.
+ * centered inside once a short delay has passed, so that quick loads do not flash a spinner.
+ * loadingScreen folds the caller's changed mask and defaults bit into a dirty mask and skips when
+ * the color is unchanged. Otherwise it resolves the color, emits the box node and, when the delay
+ * is over, its child, and registers a restart lambda that calls it again with the resolved color.
  */
 package designsystem.components;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.Modifier;
 
@@ -16,15 +20,30 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.Unit;
 
 public abstract class LoadingScreenKt {
+    /** How long the screen stays without its indicator after it appears. */
+    private static final long INDICATOR_DELAY_MILLIS = 300L;
+
+    /** Key of the group that holds the remembered visibility and its timer. */
+    private static final int INDICATOR_DELAY_GROUP_KEY = -1204873316;
+
+    /** Key of the group around the conditional indicator. */
+    private static final int INDICATOR_GROUP_KEY = 738105529;
+
     /**
      * Bit 1 of defaults means color was omitted; the indicator then takes
-     * ProgressIndicatorDefaults' circular color from the theme.
+     * ProgressIndicatorDefaults' circular color from the theme. The background is painted at once,
+     * the indicator only after INDICATOR_DELAY_MILLIS.
      */
     public static final void loadingScreen(long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
@@ -65,9 +84,10 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1651665697, dirty, -1, "com.sylavel.designsystem.core.components.LoadingScreen (LoadingScreen.kt:15)");
             }
+            boolean showIndicator = rememberIndicatorVisible(composerStartRestartGroup);
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             // The test tag lets UI tests locate this screen, and the background fills the whole
-            // box.
+            // box. Both are there from the first frame, even while the indicator is held back.
             Modifier modifierBackground = interop.ComposeInterop.background(androidx.compose.ui.platform.TestTagKt.testTag(interop.ComposeInterop.fillMaxSize(Modifier.Companion, 0.0f, 1, null), "loading_indicator"), interop.ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable)), null, 2, null);
             // Center alignment places the indicator in the middle of the screen.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -96,10 +116,16 @@
             }
             interop.ComposeInterop.updaterSet(updater, modifierMaterialize, companion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Shifting by 3 moves the color slot from slot 0 to slot 1, the indicator's color
-            // parameter. Mask 29 has only the bit of value 2 clear, so only that color argument is
-            // taken as given.
-            interop.ComposeInterop.circularProgressIndicator(null, color2, 0.0f, 0L, 0, composerStartRestartGroup, (dirty << 3) & 112, 29);
+            // The group is opened on every pass, so the indicator can come in later without
+            // disturbing the groups around it.
+            composerStartRestartGroup.startReplaceableGroup(INDICATOR_GROUP_KEY);
+            if (showIndicator) {
+                // Shifting by 3 moves the color slot from slot 0 to slot 1, the indicator's color
+                // parameter. Mask 29 has only the bit of value 2 clear, so only that color argument
+                // is taken as given.
+                interop.ComposeInterop.circularProgressIndicator(null, color2, 0.0f, 0L, 0, composerStartRestartGroup, (dirty << 3) & 112, 29);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Closes the box node opened above.
             composerStartRestartGroup.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -108,7 +134,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes this composable with the resolved color on recomposition.
+            // Re-invokes this composable with the resolved color on recomposition, which includes
+            // the one that brings in the indicator when its delay is over.
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -129,4 +156,40 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Tells whether the indicator is due. Starts out false each time the screen enters the
+     * composition; reading the state here makes the calling scope recompose when it turns true.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean rememberIndicatorVisible(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(INDICATOR_DELAY_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<Boolean> visible = (MutableState<Boolean>) remembered;
+        // The constant key keeps the first timer running across recompositions; 6 marks it static.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, new IndicatorDelayEffect(visible), composer, 6);
+        composer.endReplaceableGroup();
+        return visible.getValue().booleanValue();
+    }
+
+    /** Turns the indicator on after the delay, unless the screen leaves the composition first. */
+    private static final class IndicatorDelayEffect implements kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final MutableState<Boolean> visible;
+
+        IndicatorDelayEffect(MutableState<Boolean> visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable showIndicator = () -> visible.setValue(Boolean.TRUE);
+            handler.postDelayed(showIndicator, INDICATOR_DELAY_MILLIS);
+            return () -> handler.removeCallbacks(showIndicator);
+        }
+    }
 }
